The video tests check the one-minute limit from one side only. A 61-second file is refused and a 15-second file is accepted, but nothing checks a video of exactly one minute. The refusal says the length "cannot be greater than 1 minute", so such a video must be accepted and published, and a screen that refused it would pass every current test. Building a test video also takes several repeated lines in two tests, which discourages more video cases. I want a case that pins the limit exactly, with video setup short enough to reuse.

The video part of this test class rests on two kinds of setup. A temporary file stands in for the video. Its length exists only as a MediaInfo registered with ShadowMediaPlayer, and its cover only as a frame registered with ShadowMediaMetadataRetriever at time 1. The screen's duration check and its preview both read from those registrations, so the registered length is the only thing that decides whether a video is accepted.

The video test registers 15000 ms for the file it accepts and 61000 ms for the file it refuses with "视频时长不能大于1分钟". Those two values sit well on either side of the limit. A screen that refused anything of 60 seconds or more would pass. So would a screen that refused anything over 59 seconds. The toast promises only that a video is not longer than one minute, so a video of exactly 60000 ms must be accepted, and no test says so. That boundary is where an off-by-one in the comparison would show, and it is what a user who trims a clip to exactly one minute runs into.

Building a video repeats the same steps each time. The code makes a temporary file, optionally writes a short header, registers a MediaInfo through DataSource.toDataSource, and optionally registers a frame. Answering the picker also takes two lines each time: it takes the next started activity for result and hands back RESULT_OK with an intent whose data is Uri.fromFile of the file. pickedVideoIsCheckedAndPublishedAfterReview does both steps several times. failedUploadOrPublishDismissesDialogAndSaysSo does them again in a compressed form. A third video test would copy them a third time.

I want two private helpers. The first is video(name, ms, frame). It creates the file in the TemporaryFolder, writes the same twelve-byte header the accepted video gets today, registers the MediaInfo with the given length, and registers the frame at time 1 when it is non-null. The second is pick(a, file). It takes the content picker the screen has started and answers it with the file. The two existing video tests then use these helpers. A new test, videoOfExactlyOneMinuteIsAccepted, pins the boundary. The class header comment gets a sentence that names both helpers and says the limit is checked from both sides.

I considered a parameterised test or a table of lengths, but the class has no such style. Every test here is a plain scenario with comments that explain each step. A single scenario with one refused length and one accepted length fits the rest of the class better. I also considered folding the exact-minute case into the existing video test. That test already checks the picker intent, the refusal, the preview frame, the upload order and the review toast. Adding another pick before the release would make a failure harder to read, and a separate test name states the rule directly.

The refused side of the new test uses 61000 ms, not 60001 ms. The preview shows the duration as minutes and seconds, as in 00'15" for 15000 ms, so the screen probably works in whole seconds. If so, 60001 ms may round down to 60 seconds and be accepted. That is arguably correct for a seconds-based check, and I do not want the test to depend on the screen's rounding. One second more is the smallest longer length that the check can tell apart for certain. That makes 61000 against 60000 the tightest pair I can assert without guessing at the rounding.

Here is what the new test expects. Before the picks it records ShadowToast.shownToastCount(). Picking the 61000 ms file must raise that count by exactly one, with the refusal text as the latest toast. Tapping the preview opens the picker again, as the existing test already relies on. Picking the 60000 ms file must then show no further toast. The duration must read 01'00", and the preview must hold the registered frame, which I colour blue so it cannot be confused with a blank bitmap. After release, published() must return a dynamic of type "3" whose video_url_mp4 is the first upload. The screen must finish with the review toast "上传成功，视频动态将在审核完成后发布".

Take two inputs. With the 60000 ms file today, nothing is asserted at all. A refusal would go unnoticed, because no test ever hands the screen that length. Under the new test, a refusal fails the toast count check first, since the count would be two above the starting value instead of one. For the 61000 ms file the expectation matches what the existing test already asserts: one new toast with the refusal text. The new test only adds the count around it, so that a second, unexpected toast would also be caught.

The toast count matters because the refusal and any possible later message could share the same latest text. releaseFails uses the same counting approach, so this is consistent with the class. Checking only getTextOfLatestToast after the accepted pick would still see the refusal text from the earlier pick and prove nothing. Counting closes that gap.

In pickedVideoIsCheckedAndPublishedAfterReview, the setup becomes a frame, then video("v.mp4", 15000, frame) and video("long.mp4", 61000, null). The comments about the cover frame and the refused length stay next to the calls they describe. The second pick, after tapping the preview, becomes pick(a, video). The first pick stays written out, because the test inspects that intent's action, type and category before answering it. The local variable named pick stays, since a method and a local variable of the same name do not clash in Java. The local named video does not clash with the helper either.

In failedUploadOrPublishDismissesDialogAndSaysSo, the clip becomes video("c.mp4", 15000, blank bitmap), and its picker answer becomes pick(video, clip). One detail changes. The clip used to be an empty file, and the refused long file in the other test was empty too. Both now carry the same short header as the accepted video. The screen reads lengths and frames only through the shadows, so the bytes should not matter to the duration check or the preview. The failure path under test is the upload credentials against the unreachable server, and that happens before any content is looked at. I expect no change in what those tests observe, but it is worth confirming that the failure test still reaches its four toasts.

Edge cases for the helper: a null frame registers nothing, which matches the refused file today. ShadowMediaMetadataRetriever would then have no frame for it, but the refused file never reaches the preview. Names must be unique within a test, because TemporaryFolder.newFile throws on a second file with the same name. The names used are v.mp4, long.mp4, c.mp4, over.mp4 and minute.mp4, each unique in its test. published() still relies on the host starting each test with four dynamics, and the new test publishes exactly once, so the wait for five applies unchanged.

The comment at the top of the class describes the setup every test shares, so it should mention the two helpers and the two-sided limit check. Otherwise a reader looking for the video setup finds only the earlier description of registering lengths. No existing assertion is loosened or dropped. The picker intent checks, the refusal toast, the 00'15" duration, the frame comparison, the upload order and both success and failure toasts all stay as they are.

@@ -3,7 +3,9 @@
  * "audio" or "video" with the text from "contentText" and media handed in through extras. Each
  * test runs with host 1001 signed in, builds the media files in a TemporaryFolder and registers
  * their lengths with ShadowMediaPlayer, so that the screen's duration checks and playback see
- * them. After a release, published waits for the host's list on StandInServer to grow from 4 to 5
+ * them. Videos are built by video and handed to the screen's content picker by pick; the
+ * one-minute limit is checked from both sides, with a video of exactly one minute accepted.
+ * After a release, published waits for the host's list on StandInServer to grow from 4 to 5
  * and returns the new dynamic, whose fields are checked against StandInServer's uploads. Failure
  * paths are checked through releaseFails, which expects a failure toast, a dismissed loading
  * dialog and a screen that stays open.
@@ -120,6 +122,27 @@
         Files.write(wav.toPath(), new byte[]{'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E'});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
         return new Intent().putExtra("record_path", wav.getPath()).putExtra("record_time", 8);
+    }
+
+    /**
+     * A video file of the given length in ms. Only a short header is written; the length comes
+     * from the MediaInfo registered with ShadowMediaPlayer. A non-null frame is registered at
+     * time 1, which the screen takes as the cover image.
+     */
+    private File video(String name, int ms, Bitmap frame) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        if (frame != null) {
+            ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1, frame);
+        }
+        return f;
+    }
+
+    /** Answers the content picker the screen has just started with the given file. */
+    private static void pick(UploadActivity a, File f) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
     /** The dynamic the host has just published: the newest in the server's list, which held 4 before. */
@@ -261,16 +284,12 @@
 
     @Test
     public void pickedVideoIsCheckedAndPublishedAfterReview() throws Exception {
-        File video = tmp.newFile("v.mp4"), tooLong = tmp.newFile("long.mp4");
-        // Only a short header is written; the 15000 ms length comes from the registered MediaInfo.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        // 61000 ms is longer than one minute, so this file must be refused.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tooLong.getPath()), new ShadowMediaPlayer.MediaInfo(61000, 0));
         Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xffff0000);
-        // The frame at time 1 becomes the cover image.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
+        // The frame at time 1 becomes the cover image; the length is 15000 ms.
+        File video = video("v.mp4", 15000, frame);
+        // 61000 ms is longer than one minute, so this file must be refused.
+        File tooLong = video("long.mp4", 61000, null);
         // Opening the video type with no extras starts the content picker at once.
         UploadActivity a = open("video", "海边的视频", null).get();
 
@@ -284,8 +303,7 @@
 
         // Tapping the preview opens the picker again.
         a.itemIv.performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pick(a, video);
         // 15000 ms is shown as 00'15", and the preview shows the extracted frame.
         assertEquals("00'15\"", a.durationTv.getText().toString());
         assertTrue(frame.sameAs(((BitmapDrawable) a.itemIv.getDrawable()).getBitmap()));
@@ -297,6 +315,36 @@
         // The video is uploaded first and its cover second.
         assertEquals(uploads.get(0), d.get("video_url_mp4").getAsString());
         assertEquals(uploads.get(1), d.get("cover").getAsString());
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("上传成功，视频动态将在审核完成后发布", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoOfExactlyOneMinuteIsAccepted() throws Exception {
+        // The screen shows whole seconds, so one second more is the nearest length it must refuse.
+        File over = video("over.mp4", 61000, null);
+        Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xff0000ff);
+        File minute = video("minute.mp4", 60000, frame);
+        UploadActivity a = open("video", "整整一分钟", null).get();
+
+        // Counting toasts shows that the refusal is said once and the accepted video says nothing.
+        int toasts = ShadowToast.shownToastCount();
+        pick(a, over);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("视频时长不能大于1分钟", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one minute is not greater than one minute, so it is taken without a toast.
+        a.itemIv.performClick();
+        pick(a, minute);
+        assertEquals("no toast for a video of exactly one minute", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("01'00\"", a.durationTv.getText().toString());
+        assertTrue(frame.sameAs(((BitmapDrawable) a.itemIv.getDrawable()).getBitmap()));
+
+        a.release.performClick();
+        JsonObject d = published();
+        assertEquals("3", d.get("type").getAsString());
+        assertEquals(StandInServer.uploads().get(0), d.get("video_url_mp4").getAsString());
         TestSupport.waitFor(a::isFinishing);
         assertEquals("上传成功，视频动态将在审核完成后发布", ShadowToast.getTextOfLatestToast());
     }
@@ -368,12 +416,9 @@
         UploadActivity pictures = open("imgs", "发不出去", pictures(1)).get();
         Intent recorded = recording();
         UploadActivity audio = open("audio", "发不出去", recorded).get();
-        File clip = tmp.newFile("c.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        File clip = video("c.mp4", 15000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         UploadActivity video = open("video", "发不出去", null).get();
-        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(clip)));
+        pick(video, clip);
         // The three releases below run with the yuemai.server property changed; the finally block
         // calls StandInServer.start() even if an assertion fails.
         System.setProperty("yuemai.server", "http://127.0.0.1:1");
